Today's services should come first in the route list

Searching for a route number lists every matching row in whatever order the database returns it. Weekday, Saturday and Sunday versions of the same route appear side by side. On a weekend, someone who wants the bus running now has to read each label for the day tag, and can easily open the weekday variant by mistake.

The list should show the services that run on the current day first, whether that is Saturday, Sunday or a weekday. The other services should follow in their existing order. The label text and the details passed on for each tapped route stay as they are.

Right now onCreate walks the cursor from the routes query. For each row it builds a readable label from the filename and the day column. It appends the row's _id to routeids_array and the label to lv_arr in lockstep. The query has no ordering clause, so the list shows rows in whatever order the cursor yields them. The only hint of which day a service runs is the "(Saturday)" or "(Sunday)" tag in the label. Day "1" is shown as Saturday, "2" as Sunday, and any other value gets no tag. The code treats those untagged rows as the ordinary weekday services.

The result is that the row the user most likely wants is not easy to find. On a Sunday, a search can return the weekday and Sunday variants of the same route. They appear interleaved, and nothing brings the Sunday one forward. The class already knows the current day is relevant, since toastWeekdayVSWeekend compares the calendar with the route. That method only warns. It does not help the user pick.

What I want is a stable partition. Rows that run today come first, in the order the cursor gave them. All other rows follow, also in cursor order. A partition is better than a full sort for two reasons. It keeps the familiar relative order inside each group, and it needs no comparator over labels that are built from free-form filenames.

The obvious alternative is an ORDER BY on the query, for example ordering by whether day equals the current code. That would mean building SQL from the calendar. It would also have to express "any value other than 1 or 2" for weekdays inside the query. The day rule already lives in Java, in the label-building branch, so keeping the "runs today" decision next to it is simpler and easier to test. Another option is to sort lv_arr afterwards. That fails because routeids_array is a separate parallel list, and the click listener indexes both with the same position. Sorting one list breaks the pairing unless both are sorted together.

So I keep two extra local lists, later_arr and later_routeids_array, next to the existing pair. Each row's id and label go into exactly one pair, chosen by whether the row runs today. After the cursor loop ends, the later pair is appended to the main pair with addAll. Because each id and its label always land in the same pair at the same step, positions stay aligned within each group. Both addAll calls append the same number of elements in the same order, so the alignment still holds once the groups are joined. The click listener keeps reading lv_arr.get(position) and routeids_array.get(position) and gets a matching id and label.

To make that work I restructure the loop body slightly. Today the id is added to routeids_array before the label is computed, and the label is added inside each branch of the Saturday/Sunday if. I instead compute the id string and the label into locals first, then make one decision about which pair receives them. The label expressions themselves do not change. The Saturday/Sunday tag, the "Loop" shortcut and the "Towards" wording are the same strings as before, so the routestring extra passed on the click is unchanged for any given row. The old comment says ids are added before labels so they stay aligned whichever branch runs. That is no longer how alignment is kept, so I replace it with a comment that states the new invariant.

The day check goes into a small static helper, runsOn(String day, Calendar cal). It reads DAY_OF_WEEK from the calendar. On Calendar.SATURDAY it returns whether day equals "1". On Calendar.SUNDAY it returns whether day equals "2". On any other day it returns true only when day is neither "1" nor "2". This mirrors the existing label rule exactly, so the helper and the label can never disagree about which day a row belongs to. Passing the Calendar in keeps the helper pure, which matters for testing. onCreate builds one GregorianCalendar before the loop, so every row is judged against the same instant even if the loop runs across midnight.

I use the Calendar.SATURDAY and Calendar.SUNDAY constants rather than the bare 7 and 1 that toastWeekdayVSWeekend uses. They mean the same values, but the constants read better in new code. I leave the toast method alone, because it is not part of this behaviour. Calendar and GregorianCalendar are already imported, and ArrayList.addAll is standard, so no new imports are needed.

Take an example with a search of "31". The cursor returns two rows. The first has _id 5, filename "31_city_centre" and day "0". The second has _id 6, the same filename and day "1". Under the present lines the list is "31 Towards City centre" then "31 (Saturday) Towards City centre", with ids "5" and "6", whatever day it is. Under the new lines on a Saturday, runsOn is false for the first row and true for the second. The list becomes "31 (Saturday) Towards City centre" then "31 Towards City centre", with ids "6" then "5". Tapping position 0 opens route "6" with the Saturday label.

The same search on a Wednesday gives runsOn true for day "0" and false for day "1". The order is the same as today: id "5" first, then "6". On weekdays the visible change is limited to Saturday or Sunday rows that the cursor happened to return before weekday rows. Those now move below the weekday ones.

There are some edge cases. If nothing matches, both pairs stay empty and the list is empty, as before. If every row runs today, or none does, the result is the cursor order unchanged. In the second case the later pair simply becomes the whole list. The day value is still dereferenced with equals, exactly as the existing label code already does, so the helper adds no new failure mode for odd rows. Rows whose filename has no direction go through the same routename path as before and are only reordered.

The cursor and database are still closed after the adapter and listener are set up. The comment there remains true, because the adapter and the listener use only lv_arr and routeids_array, and those are fully built by then. The merge happens before the adapter is created, so the adapter sees the final order. I also add a log line with the number of rows that run today, next to the existing row-count log, to make the ordering easy to confirm on a device.

The header comment describes what onCreate does, so I extend it to say that today's services come first and the rest follow in query order.

A test should target runsOn directly with fixed calendars. A Saturday date must accept "1" and reject "2" and "0". A Sunday date must accept "2" only. A weekday date must reject "1" and "2" and accept anything else. Separately, the partition should be checked for three things: the two lists have equal lengths, each label still sits at the same index as its own id after the merge, and the relative order within each group matches the cursor order.

@@ -2,8 +2,10 @@
  * Lists the routes whose filename contains the "searchstring" extra, turns each filename into a
  * readable label, and opens BusStopSourceList for the route the user taps. onCreate reads every
  * matching row from a read-only SQLite database into two parallel lists, one of labels and one of
- * route ids. It binds the labels to the list view and then closes the cursor and database. The
- * click listener depends on both lists sharing the same positions.
+ * route ids. Rows for services that run on the current day (Saturday, Sunday or a weekday) are
+ * placed first, and the rest follow in the order the query returned them. It binds the labels to
+ * the list view and then closes the cursor and database. The click listener depends on both lists
+ * sharing the same positions.
  */
 package com.action;
 
@@ -62,6 +64,12 @@
 	     
 	     lv_arr = (new ArrayList<String>());
 	     routeids_array = (new ArrayList<String>());
+	     // Rows for services that do not run today are collected here, indexed in step with each
+	     // other, and appended after today's rows once the cursor has been read.
+	     ArrayList<String> later_arr = new ArrayList<String>();
+	     ArrayList<String> later_routeids_array = new ArrayList<String>();
+	     // One calendar for the whole query, so every row is judged against the same day.
+	     GregorianCalendar nowCal = new GregorianCalendar();
 	     
 	// prepare the SQLite db.
 	     db = SQLiteDatabase.openDatabase("/data/data/com.action/databases/updated.db",null,SQLiteDatabase.OPEN_READONLY);
@@ -103,21 +111,34 @@
 			     	}
 			     	String day = routeCursor.getString(2);
 			     	IO.p("Day = " + day);
-			     	// Added for every row before its label, so ids and labels stay aligned
-			     	// whichever branch runs.
-			     	routeids_array.add(String.valueOf(routeCursor.getInt(0))); // _id 	
+			     	String routeid = String.valueOf(routeCursor.getInt(0)); // _id
 			     	// Day "1" is shown as Saturday and "2" as Sunday, and other values get no day
 			     	// tag. A direction containing "Loop" shows only "Loop"; otherwise the label
 			     	// reads, for example, "31/32 Towards City centre".
+			     	String label;
 			     	if (day.equals("1") || day.equals("2")) {
 			     		String daystring = (day.equals("1")) ? "Saturday": "Sunday";
-			     		lv_arr.add(routename+" ("+daystring+") " + ((directionstring.contains("Loop")) ? "Loop" : "Towards " + directionstring));
+			     		label = routename+" ("+daystring+") " + ((directionstring.contains("Loop")) ? "Loop" : "Towards " + directionstring);
 			     	} else {
-			     		lv_arr.add(routename+" "+ ((directionstring.contains("Loop")) ? "Loop" : "Towards " + directionstring));
+			     		label = routename+" "+ ((directionstring.contains("Loop")) ? "Loop" : "Towards " + directionstring);
+			     	}
+			     	// Each id goes into the same pair of lists as its label, so ids and labels stay
+			     	// aligned within the today and later groups, and again once those are joined.
+			     	if (runsOn(day, nowCal)) {
+			     		routeids_array.add(routeid);
+			     		lv_arr.add(label);
+			     	} else {
+			     		later_routeids_array.add(routeid);
+			     		later_arr.add(label);
 			     	}
 	     		} while(routeCursor.moveToNext());
 	     }
 	     		
+	     IO.p("ChooseDirection: " + routeids_array.size() + " rows run today.");
+	     // Today's services come first; the rest follow in the order the query returned them.
+	     lv_arr.addAll(later_arr);
+	     routeids_array.addAll(later_routeids_array);
+	     
 	     lv = (ListView)findViewById(R.id.lvEntries);
 	     MyAdapter adapter = new MyAdapter(this, lv_arr);
 	     lv.setAdapter(adapter);
@@ -137,6 +158,22 @@
 		IO.p("End of ChooseDirection's onCreate.");
 	 }
 	
+	/**
+	 * Returns true when a route with the given day value runs on the calendar's day. Day "1"
+	 * runs on Saturday, "2" on Sunday, and any other value on weekdays, matching the day tags
+	 * used in the list labels.
+	 */
+	static boolean runsOn(String day, Calendar cal) {
+		int weekday = cal.get(Calendar.DAY_OF_WEEK);
+		if (weekday == Calendar.SATURDAY) {
+			return day.equals("1");
+		}
+		if (weekday == Calendar.SUNDAY) {
+			return day.equals("2");
+		}
+		return !(day.equals("1") || day.equals("2"));
+	}
+	
 	public void toastWeekdayVSWeekend(String searchstring){
 		// Toast logic to detect what day it is, and to compare it with the bus route number
 		// i.e. Any bus number that starts with 9 is a weekend bus.
